Uploads take one file at a time, and the only sign of how far one has got is a line in the log. A screen that sends several files has to loop over single uploads, cannot show the user any progress, and learns of a missing file only after earlier ones are already in the bucket.

Let a caller hand over several files in one call and get their URLs back in the same order, with one overall percentage along the way. A missing file should stop the batch before anything is sent. Single uploads must behave as they do today.

putObject does everything in one block on the IO dispatcher: it checks that the client exists, turns its argument into a file, names the object, builds the request and sends it. The request already has a progress listener, but that listener only writes the average speed and the transfer percentage to the log. The number a screen would want exists inside the service and goes no further.

A caller with several files can only call putObject repeatedly. One existing caller passes file.path and handles an empty answer with ifEmpty, which suits a single file well. In a loop the weakness shows: each call checks its own file just before sending it, so a bad third entry is found when two objects are already stored. No call knows about the others, so nobody can compute an overall percentage either.

I want a second public entry point, putObjects, which takes the list and a progress callback and returns the URLs in input order. Adding a callback to putObject alone would be smaller, but every caller with a list would then have to add up sizes and merge percentages itself. That arithmetic belongs next to the listener that produces the numbers. A screen sending one file and wanting progress can pass a list of one.

To avoid two copies of the upload code, I split the body of putObject along the steps it already has: the client check, the file resolution, and the naming and sending. putObject then calls the three in the same order as now, with an empty progress handler. Its exceptions and their texts stay as they are, "obs client is null" first and "file not exists" second, and it still returns an empty string when the client yields no result.

The batch resolves every entry before the first upload. Take a list with a valid path followed by null. Today a loop over putObject uploads the first file and then throws IllegalArgumentException with "file not exists" for the second. In the new call the same exception with the same text comes out of the resolution step, and nothing has been sent. I keep each entry paired with its resolved file, so a caller that changes its list during the upload does not disturb the batch.

For the percentage I weigh files by length and do not count them equally. With files of 300 and 100 bytes, the first one at 50 percent has sent 150 of 400 bytes, so the caller gets 37. When it returns, the caller gets 75. Equal weights would say 50 at that point, and a batch of one long video and some small pictures would appear to hang and then jump.

Zero-length files need care, because a batch made only of them would divide by zero. I give every file a weight of at least one byte. Two empty files then give 50 after the first and 100 after the second, and the error this adds to ordinary batches is negligible. An empty list never enters the loop, so it returns an empty list and the callback is not called at all.

The value 100 should mean finished. The listener can say 100 percent once the bytes have left the device, while the service may still have to answer and the request can still fail. So while an upload is running I cap the overall value at 99. In the example above, the second file at 100 percent reports 99, and 100 follows only when the upload call has returned. A progress dialog can safely close on that value.

A percentage that runs backwards looks broken to a user. If the client repeats a failed request, the listener probably starts counting from the beginning. With the same two files, the second at 80 percent gives 95; a restart at 10 percent would give 77. I remember the highest value reported and drop anything that does not exceed it, so the caller stays at 95 until the repeat passes it. This also removes duplicate calls when many small steps round to the same number.

Uploads run one after another. Running them in parallel might be faster, but then the finished total and the highest reported value would need synchronisation, and several large uploads on a phone connection compete with each other and run into timeouts sooner. Sequential sending also fits the existing blocking call. The object name is still built right before its own upload, so the names in a batch are generated at different moments, as they would be in a loop.

Cancellation is limited by that blocking call. Cancelling the coroutine does not interrupt a transfer that is under way, and I do not claim otherwise. What the batch can do is check before each file, so leaving a screen during the second of ten uploads stops the other eight. That needs the ensureActive import from the coroutine library the service already uses.

A failure in the middle is the least comfortable case. If the client throws on the third file, the exception ends the whole call and the first two objects remain in the bucket without their URLs reaching the caller. Deleting them would need a right that the credentials may not carry, and a failing cleanup could hide the original error. I leave them and say so in the documentation. If the client yields no result, that position holds an empty string, just as putObject returns one.

Two more things matter to callers. The callback runs on a background thread, so anything touching views has to switch to the main thread first, and the documentation says this too. Resolving all entries up front may also make the Uri helper prepare several local copies at once; whether it does so for content Uris, and whether each copy gets its own path, still has to be checked against the library version in use.

Tests should pin down the order of the URLs, the callback values and the early failure. For files of 300 and 100 bytes with a client that reports 50 and then 100 percent for each, I expect 37, 75, 87, 99 and 100, and never a smaller value after a larger one. A list containing null must throw without a single request. Putting a file, a missing path and an unconfigured service through putObject should show the same results as before.

@@ -3,7 +3,8 @@
  * config must run first: it stores the bucket and endpoint and builds the ObsClient, which asks
  * ObsCredentialsProvider for keys when it needs them. putObject then turns a path or Uri into a
  * File, names the object with getObjectKey and uploads it on the IO dispatcher, returning the
- * object's URL.
+ * object's URL. putObjects does the same for several files, one after another, and reports the
+ * progress of the whole batch to its caller.
  */
 package cn.garberio.jiekun.core.obs
 
@@ -24,6 +25,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class HuaweiObsService private constructor() {
@@ -62,12 +64,70 @@
      * 上传文件，返回对象地址，失败时返回空字符串
      */
     suspend fun putObject(fileUrl: Any?): String = withContext(Dispatchers.IO) {
+        checkConfigured()
+        return@withContext upload(fileUrl, resolveFile(fileUrl)) {}
+    }
+
+    /**
+     * 依次上传多个文件，返回的对象地址与传入顺序一致
+     *
+     * Every entry is resolved before the first upload, so an entry without a file throws while
+     * nothing has been sent yet. When an upload fails later, its exception ends the whole call,
+     * and the objects uploaded before it stay in the bucket.
+     *
+     * [onProgress] receives the progress of the whole batch as a percentage weighted by file size.
+     * The values only grow, and 100 arrives only after the last upload has returned. It runs on a
+     * background thread, so a caller that touches views has to switch to the main thread. An empty
+     * list returns an empty list without calling it.
+     */
+    suspend fun putObjects(
+        fileUrls: List<Any?>,
+        onProgress: (Int) -> Unit
+    ): List<String> = withContext(Dispatchers.IO) {
+        checkConfigured()
+
+        val entries = fileUrls.map { it to resolveFile(it) }
+        // An empty file still weighs one byte, so the total is never zero while there is a file.
+        val weights = entries.map { (_, file) -> file.length().coerceAtLeast(1L) }
+        val total = weights.sum()
+        var finished = 0L
+        var reported = -1
+
+        // A repeated request may start counting again, so anything that is not growth is dropped.
+        fun report(percentage: Int) {
+            if (percentage > reported) {
+                reported = percentage
+                onProgress(percentage)
+            }
+        }
+
+        return@withContext entries.mapIndexed { index, (fileUrl, file) ->
+            // Cancelling does not interrupt a running upload, but it keeps the next from starting.
+            ensureActive()
+
+            val objectUrl = upload(fileUrl, file) { percentage ->
+                val sent = weights[index] * percentage.coerceIn(0, 100) / 100
+                // Sent is not yet stored, so a running upload never reports 100.
+                report(((finished + sent) * 100 / total).toInt().coerceAtMost(99))
+            }
+            finished += weights[index]
+            report((finished * 100 / total).toInt())
+            objectUrl
+        }
+    }
+
+    private fun checkConfigured() {
         // If config has not been called, this throws instead of returning an empty string.
         if (obs == null) {
             LogUtils.w("putObject: obs client is null")
             throw IllegalArgumentException("obs client is null")
         }
+    }
 
+    /**
+     * 将路径或 Uri 转换为本地文件，文件不存在时抛出异常
+     */
+    private fun resolveFile(fileUrl: Any?): File {
         var file: File? = null
         // Only String paths and Uri values are resolved; any other type leaves file null and fails
         // the check below.
@@ -85,6 +145,13 @@
             throw IllegalArgumentException("file not exists")
         }
 
+        return file
+    }
+
+    /**
+     * 上传单个已解析的文件，并通过 onPercentage 回调该文件的传输进度
+     */
+    private fun upload(fileUrl: Any?, file: File, onPercentage: (Int) -> Unit): String {
         val objKey: String = getObjectKey(fileUrl)
 
         val request = PutObjectRequest(bucketName, objKey)
@@ -94,11 +161,12 @@
             Log.i(">>>>>>>>> PutObject", "AverageSpeed:" + it.averageSpeed)
             // 获取传输进度百分比
             Log.i(">>>>>>>>> PutObject", "TransferPercentage:" + it.transferPercentage)
+            onPercentage(it.transferPercentage)
         }
 
         val result = obs?.putObject(request)
         // An empty string comes back only when the client call yields no result.
-        return@withContext result?.objectUrl ?: ""
+        return result?.objectUrl ?: ""
     }
 
 
